Turning several capsules on or off at once means each caller has to chain its own calls to the single-capsule state update. That invites parallel or half-finished writes. The user data contract should offer one Completable for a whole list of capsule ids, applied in order and stopping at the first failure.

The contract has exactly one write for the enabled state, updateEnabledCapsuleState(capsuleId, enable), and it covers one capsule. Any screen that toggles a group of capsules, for example the removable ids that getRemovableCapsuleIds emits for a category, has to build its own composition of those Completables. Each caller then chooses whether the writes run in parallel or in sequence, and whether a failure stops the rest. That choice belongs with the contract, next to the single write.

I will add a default method to the interface rather than an abstract one. IUserDataSourceImpl is an abstract implementation and has concrete subclasses behind it, probably more than one. An abstract addition would force every one of them to change, while a default built on updateEnabledCapsuleState works for all of them at once. An implementation that can do a true batched request can still override it later. For the composition I use Observable.fromIterable(...).concatMapCompletable(...) instead of a merge. Concat runs one write at a time in list order, so the server sees the updates in the order the caller gave them. The first error also ends the stream and later ids are never sent, which matches the success-or-failure meaning the header gives to Completable. Observable is already imported, so nothing new is needed.

For example, ["a", "b"] with enable true calls updateEnabledCapsuleState("a", true). Only after that completes does it call updateEnabledCapsuleState("b", true), and the result completes after "b". If "a" fails, the result fails with that error and "b" is never written. An empty list calls nothing and completes at once. Duplicate ids are sent as given. I do not filter them, so the result stays a plain sequence of the single write. A null list fails the way fromIterable does; I add no guard for that.

The header comment lists what the contract covers and says writes return Completable. I extend it to mention the list form, so the comment stays accurate. A test should check the call order, that nothing more is called after a failing id, and that an empty list completes without any call.

@@ -1,6 +1,7 @@
 /*
- * Contract for the user's capsule data: sections with enabled capsules, a capsule's enabled state,
- * category–capsule relations, paged enabled capsule lists, and section and low-confidence hints.
+ * Contract for the user's capsule data: sections with enabled capsules, the enabled state of one
+ * capsule or of a list of capsules, category–capsule relations, paged enabled capsule lists, and
+ * section and low-confidence hints.
  * Reads that give one result return Single. State, category and removable-id reads return
  * Observable, so a subscriber may receive several values. Writes return Completable, which signals
  * only success or failure.
@@ -44,6 +45,16 @@
     Completable updateEnabledCapsuleState(String capsuleId, boolean enable);
 
     /**
+     * Applies updateEnabledCapsuleState to each id in list order, one write at a time. The result
+     * completes after the last write, fails with the first error and skips the remaining ids, and
+     * completes at once for an empty list. Duplicate ids are written as often as they appear.
+     */
+    default Completable updateEnabledCapsuleStates(List<String> capsuleIds, boolean enable) {
+        return Observable.fromIterable(capsuleIds)
+                .concatMapCompletable(capsuleId -> updateEnabledCapsuleState(capsuleId, enable));
+    }
+
+    /**
      * Each of the first two id lists arrives already encoded as a single String rather than a
      * List.
      */
